The message compose screen closes silently. When a message is sent, the activity just finishes, so whatever screen opened it has no way to tell a sent message from one the user abandoned. It cannot refresh a conversation list, show a confirmation or keep a draft state based on the outcome. Leaving the screen with the back key or the action bar home button does not report anything either. The screen should hand back a result when it closes. A sent message reports success. Backing out, with or without the discard warning, reports cancellation. The result should carry the launch extras so the caller can tell which compose request it belongs to. Callers that ignore results must keep working unchanged.

Today there are two ways the compose activity ends. The first is `onMessageSentSuccess`. The fragment calls it as its listener, and all it does is `finish()`. The second is `handleBackAction`, reached from the back key and from the home item. It either asks the fragment to show the lost-change warning or calls `finish()` directly. Neither path calls `setResult`. So every exit comes back to a caller with `RESULT_CANCELED` and a null data intent, and a sent message looks exactly like a discarded one. That is the gap. The activity is the only place that knows which path was taken, because it is the listener for the send callback.

The fix is to set a result on both paths. On success I build a data intent, mark it as sent and call `setResult(RESULT_OK, data)` before `finish()`. On the back path I call `setResult(RESULT_CANCELED, ...)` with the same kind of data intent marked as not sent.

I also want the data intent to repeat the extras the activity was started with. The component launches this activity with `putComponentExtras(new Intent(context, MessageComposeFragmentActivity.class))`, and those extras are what identify the compose request. Echoing them back lets a caller that starts several compose flows match each result to its request without keeping its own bookkeeping. `Intent.putExtras(Intent)` copies the extras from another intent and does nothing when that intent has none. I still check `getIntent()` for null before passing it, and a bare launch with no extras produces a data intent holding only the sent flag.

There is a subtlety on the warning branch. When the fragment shows the lost-change warning and the user accepts it, the fragment's own OK handler closes the screen, probably by finishing the activity. The activity is not involved in that step, so it gets no chance to set a result at that moment. I set the cancelled result at the top of `handleBackAction`, before choosing between the warning and a plain `finish()`. Whichever way the activity then closes from the back path, the caller sees a cancellation carrying the launch extras.

If the user dismisses the warning with Cancel, the activity stays open and the pending cancelled result stays in place. That is harmless: if the user later sends, `onMessageSentSuccess` calls `setResult(RESULT_OK, ...)` again, and the last call before `finish()` wins. I also update the comment at the top of `handleBackAction` so it says why the result is set first.

I considered reporting cancellation only in the `else` branch, next to the existing `finish()`. That would leave the accepted-warning exit with a null data intent while the plain back exit carries extras. A caller would then see two shapes of cancelled result depending on whether the body had text. Setting the result once, up front, keeps the cancelled shape uniform.

I also considered defining a custom result code instead of an extra. `RESULT_OK` and `RESULT_CANCELED` are what callers expect, though, and a boolean extra leaves room to add more detail later. For the extra key I choose a plain string constant rather than anything derived from the package, since callers only need the public constant name. To spare each caller from repeating the three-part check of result code, non-null data and flag, I add a small public static helper that takes the `onActivityResult` arguments and answers whether a message was sent. `RESULT_OK` is inherited as a static field from the activity base classes, so the helper can use it unqualified.

Here is a concrete case: the activity is launched with some component extras, the user types and sends, and the fragment calls `onMessageSentSuccess`. Today the caller's `onActivityResult` gets result code 0 (`RESULT_CANCELED`) and null data. With the change it gets -1 (`RESULT_OK`) and a data intent containing the launch extras plus the sent flag set to true, and the helper returns true. In a second case the user presses back on an empty body, so `shouldShowWarning()` is false. Today the caller again sees 0 and null. Afterwards it sees 0 with a data intent holding the launch extras and the flag set to false, and the helper returns false.

Callers that use plain `startActivity` are unaffected: Android ignores results when nobody asked for one. The component's launch line compiles and behaves as before. The Robolectric test builds the activity the same way, so its construction is untouched. No public name changes, and the existing `onMessageSentSuccess`, `onOptionsItemSelected` and `onKeyDown` keep their signatures and return values.

Two things need an import. The data intent and the helper's parameter both use `Intent`, which this file does not import yet, so I add `android.content.Intent`. The file header says that a successful send finishes the activity. It should now also say that a result is reported, and the Javadoc on `onMessageSentSuccess` gets a matching sentence. I leave `onKeyDown` and its treatment of other keys alone, because it has nothing to do with reporting results.

A test should pin down three things. First, after `onMessageSentSuccess` the Robolectric shadow reports `RESULT_OK`, the data carries the flag as true, and an extra supplied in the launch intent appears in the data. Second, after selecting the home item with an empty body the activity is finishing, the result is `RESULT_CANCELED`, and the flag is false. Third, the static helper returns false for a null data intent and for `RESULT_CANCELED`, even when the flag is set to true.

One edge I still have to check is how the fragment's warning handler actually closes the screen. If it calls `onBackPressed()`, that probably routes through `onKeyDown` or the default back handling. Either way `finish()` is eventually called, and the earlier `setResult` stands. If it instead navigates elsewhere without finishing, no result is delivered until the activity finishes, which matches how results work anyway.

@@ -1,12 +1,15 @@
 /*
  * Hosts a MessageComposeFragment in R.id.content, passing the intent extras as its arguments. It
- * also acts as that fragment's listener, so a successful send finishes the activity. The back key
+ * also acts as that fragment's listener, so a successful send finishes the activity with
+ * RESULT_OK. Leaving through the back path reports RESULT_CANCELED instead. Both results carry
+ * the launch extras and a flag telling whether a message was sent (see wasMessageSent). The back key
  * and the action bar home button both go through handleBackAction. That method asks the fragment
  * whether body text would be lost and shows the discard warning, or finishes right away. A
  * fragment already restored by the fragment manager is reused instead of being replaced.
  */
 package com.dralatix.conference.messaging.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,12 @@
 
 public class MessageComposeFragmentActivity extends QMActionBarFragmentActivity implements MessageComposeListener {
     
+    /**
+     * Boolean extra in the result intent. It is true when the activity closed because the
+     * message was sent and false when the user left the screen without sending.
+     */
+    public static final String EXTRA_MESSAGE_SENT = "message_compose_result_message_sent";
+
     private MessageComposeFragment mFragment;
     
     @Override
@@ -71,11 +80,12 @@
     
     /**
      * The compose fragment has no target here, so its onAttach picks this activity as its
-     * listener.
+     * listener. A successful send is reported to the caller as RESULT_OK.
      */
     @Override
     public void onMessageSentSuccess() {
-        // after send finish to go back
+        // report the send to the caller, then finish to go back
+        setResult(RESULT_OK, buildResultIntent(true));
         finish();
     }
 
@@ -98,8 +108,11 @@
      * or when the home button is clicked in the action bar
      */
     private void handleBackAction() {
-        // If the user accepts the warning, the fragment's OK handler requests a return to the
-        // previous state. Cancel leaves the activity open.
+        // The cancelled result is set before branching because, if the user accepts the
+        // warning, the fragment's OK handler requests a return to the previous state without
+        // going through this activity. Cancel leaves the activity open, and a later send
+        // replaces this result.
+        setResult(RESULT_CANCELED, buildResultIntent(false));
         if (mFragment.shouldShowWarning()) {
             mFragment.showWarning(
                     L.getString(
@@ -117,4 +130,29 @@
         return false;
     }
 
+    /**
+     * Builds the result handed back to the caller. It repeats the extras the activity was
+     * started with, so the caller can match the result to its request, and records whether a
+     * message was sent.
+     */
+    private Intent buildResultIntent(boolean messageSent) {
+        Intent data = new Intent();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            data.putExtras(launchIntent);
+        }
+        data.putExtra(EXTRA_MESSAGE_SENT, messageSent);
+        return data;
+    }
+
+    /**
+     * Convenience for a caller's onActivityResult. It returns true only when the compose
+     * screen closed because its message was sent.
+     */
+    public static boolean wasMessageSent(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_MESSAGE_SENT, false);
+    }
+
 }
